The plugin's startup code decides whether a manager is registered with the manager controller by passing a magic id of -1, and then tests that sign twice inside one small loader. Reading `onEnable` therefore requires knowing that a negative number means "not registered". The same failure text is also built in two places, and the `tccr` command is looked up twice. The startup sequence should say directly which managers go through the controller and which load on their own. It should keep one failure path. Order, ids, log texts and behaviour must stay exactly as they are.

Today `onEnable` builds every manager except the command manager through a single private `load(int id, T manager)`. The id does two jobs. It is the key under which the manager is registered with `TCCR.managerController`. When it is negative, it is a flag meaning "do not register, just call `reload()` on the manager itself". `HologramManager` and `ActionManager` are passed -1 for exactly that reason. The method then repeats `id >= 0` twice: once to decide whether to register, and once in a ternary to pick between `TCCR.managerController.reload(id)` and `manager.reload()`.

That sentinel is the awkward part. The javadoc has to explain it with "none when negative". A reader of `onEnable` sees `load(-1, ...)` next to `load(4, ...)` and must remember that -1 is not an id at all. Two different behaviours are folded into one signature. One goes through the controller, so MANAGER_RELOAD is fired and the components hear about it. The other is a bare reload that nobody else observes. The caller chooses between them with an integer comparison rather than by name.

I want two entry points. `loadRegistered(id, manager)` registers and reloads through the controller. `loadUnregistered(manager)` takes no id and calls the manager's own `reload()`. With this, no -1 is left in the startup sequence and no sign test is left in the loader. Id 0, which `ComponentManager` uses, was on the registered side of `id >= 0` and stays there. `loadRegistered` takes any id the caller gives it.

The shared part is the try/catch around the actual reload. It logs a warning when the reload returns false and a severe entry with the throwable when it throws. I keep that in one helper that receives the reload as a small functional value. I do not use `java.util.function.BooleanSupplier` here, because I don't know whether `AbstractManager.reload()` or `ManagerController.reload(int)` declare checked exceptions. The existing `catch (Throwable t)` suggests they might. So the helper takes a private nested interface whose single method returns boolean and declares `throws Throwable`. Both `manager::reload` and `() -> TCCR.managerController.reload(id)` fit it regardless of what those methods declare. The catch stays `Throwable`, so nothing that was caught before escapes now.

The message "Failed to load " + name + "." currently appears twice in the method. I move it into one static helper that takes the manager. I deliberately keep it lazy, built only when the reload has failed, just as today. `getNameOfTheManager()` is therefore still called after the reload and only on failure. If that name probably depends on state set during reload, it still reads the same value. The warning level for a false return and the severe level with the throwable both stay as they are.

Registration order is unchanged. `register(id, manager)` still runs before the reload and still runs outside the try, as it did before. If registering throws, it propagates out of `onEnable` exactly as today. Managers are still loaded in the same sequence: messages 1, holograms, actions, command, storage 4, components 0, units 2, points 3, sessions 6, GUIs 7. The javadoc on `onEnable` describes that sequence and remains true. The `TreasureMessages` result is still discarded, as before.

Two examples. `HologramManager` today goes through `load(-1, new HologramManager())`. `-1 >= 0` is false, so nothing is registered and `manager.reload()` is called. On a false result the log shows "Failed to load " plus its name plus ".". With the new code, `loadUnregistered(new HologramManager())` calls the same `reload()` through the method reference and produces the same warning. `StorageManager` today goes through `load(4, ...)`. `4 >= 0` holds, so it is registered under 4 and `TCCR.managerController.reload(4)` runs. With the new code, `loadRegistered(4, ...)` registers under 4 and runs the controller's `reload(4)` through the lambda. The returned instance is the one passed in, so `TCCR.storage` receives the same object.

The command wiring has the same flavour of repetition. `getCommand("tccr")` is looked up twice, once for the executor and once for the tab completer. I take it once into a local `PluginCommand` and set both on it. `JavaPlugin.getCommand` returns `org.bukkit.command.PluginCommand`, so this needs one new import next to the existing Bukkit imports. If the command were missing from plugin.yml, the first call would fail with a NullPointerException just as the old first line did, so nothing changes there.

Callers elsewhere only use `TreasureLauncher.get()` to reach the plugin instance, its logger, its config and its data folder, and `TreasureLauncher.class` to reach its class loader. None of them touch `load`, which was private. Renaming and splitting it therefore affects nothing outside this class. `onDisable` is left alone. It tears down in the order sessions, points, holograms, storage, component event handlers, and that order has nothing to do with how managers are loaded.

I considered keeping a single method and replacing -1 with a named constant. That would still leave the double branch on the id inside the loader and the dual meaning of the parameter. It would rename the sentinel instead of removing it. I also considered making every manager registered with a fresh id. That would change which managers emit MANAGER_RELOAD, and the components probably rely on the current set (the comment mentions platforms loading on 2). That is a behaviour change, not a refactor.

The javadoc on the old loader has to go, because it describes the "none when negative" rule. Each new method gets its own short comment. The registered one keeps the remark that the controller's reload is what tells the components, including the note about platforms loading on 2. The unregistered one says plainly that the manager reloads itself and nothing is announced.

A test should pin down a few things. Every manager given an id ends up in the controller under that id, and holograms and actions do not. A manager whose reload returns false produces exactly one warning with the unchanged "Failed to load <name>." text. A manager whose reload throws produces a severe entry carrying the throwable, and startup continues to the next manager. Each `TCCR` field holds the very instance that was constructed for it.

@@ -22,6 +22,7 @@
 import me.tallalia.tccr.utils.Utils;
 import me.tallalia.tccr.utils.l.ExtendedLogger;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,37 +48,56 @@
 		configureDebugger();
 		TCCR.managerController = new ManagerController();
 
-		load(1, new TreasureMessages());
+		loadRegistered(1, new TreasureMessages());
 
 		TCCR.blockInteractListener = new BlockInteractListener();
 		TCCR.registerListener(TCCR.blockInteractListener);
-		TCCR.hologramManager = load(-1, new HologramManager());
-		TCCR.actionManager = load(-1, new ActionManager());
+		TCCR.hologramManager = loadUnregistered(new HologramManager());
+		TCCR.actionManager = loadUnregistered(new ActionManager());
 
 		TCCR.commandManager = new CommandManager();
-		getCommand("tccr").setExecutor(TCCR.commandManager);
-		getCommand("tccr").setTabCompleter(TCCR.commandManager);
+		PluginCommand tccr = getCommand("tccr");
+		tccr.setExecutor(TCCR.commandManager);
+		tccr.setTabCompleter(TCCR.commandManager);
 
-		TCCR.storage = load(4, new StorageManager());
-		TCCR.componentManager = load(0, new ComponentManager());
-		TCCR.unitManager = load(2, new UnitManager());
-		TCCR.pointManager = load(3, new PointManager());
-		TCCR.sessionManager = load(6, new SessionManager());
-		TCCR.guiManager = load(7, new GUIManager());
+		TCCR.storage = loadRegistered(4, new StorageManager());
+		TCCR.componentManager = loadRegistered(0, new ComponentManager());
+		TCCR.unitManager = loadRegistered(2, new UnitManager());
+		TCCR.pointManager = loadRegistered(3, new PointManager());
+		TCCR.sessionManager = loadRegistered(6, new SessionManager());
+		TCCR.guiManager = loadRegistered(7, new GUIManager());
 	}
 
 	/**
-	 * Registers the manager under the id (none when negative) and loads it; a registered one
-	 * through the controller, so MANAGER_RELOAD tells the components (platforms load on 2).
+	 * Registers the manager under the id and loads it through the controller, so
+	 * MANAGER_RELOAD tells the components (platforms load on 2).
 	 */
-	private <T extends AbstractManager> T load(int id, T manager) {
-		if (id >= 0) TCCR.managerController.register(id, manager);
+	private <T extends AbstractManager> T loadRegistered(int id, T manager) {
+		TCCR.managerController.register(id, manager);
+		return attemptLoad(manager, () -> TCCR.managerController.reload(id));
+	}
+
+	/**
+	 * Loads a manager the controller does not know: it reloads itself, nothing is announced.
+	 */
+	private <T extends AbstractManager> T loadUnregistered(T manager) {
+		return attemptLoad(manager, manager::reload);
+	}
+
+	/**
+	 * Runs the loader, warning when it reports failure and logging what it throws.
+	 */
+	private <T extends AbstractManager> T attemptLoad(T manager, ManagerLoader loader) {
 		try {
-			if (!(id >= 0 ? TCCR.managerController.reload(id) : manager.reload())) getLogger().warning("Failed to load " + manager.getNameOfTheManager() + ".");
+			if (!loader.load()) getLogger().warning(failureOf(manager));
 		} catch (Throwable t) {
-			getLogger().log(Level.SEVERE, "Failed to load " + manager.getNameOfTheManager() + ".", t);
+			getLogger().log(Level.SEVERE, failureOf(manager), t);
 		}
 		return manager;
+	}
+
+	private static String failureOf(AbstractManager manager) {
+		return "Failed to load " + manager.getNameOfTheManager() + ".";
 	}
 
 	/**
@@ -103,4 +123,12 @@
 		// The events outlive the plug-in: the components' handlers go with it.
 		if (TCCR.componentManager != null) TCCR.componentManager.getComponents().forEach(c -> Arrays.stream(TreasureEvent.values()).forEach(e -> e.detach(c)));
 	}
+
+	/**
+	 * One way of reloading a manager; true when it loaded.
+	 */
+	@FunctionalInterface
+	private interface ManagerLoader {
+		boolean load() throws Throwable;
+	}
 }
